Picking a departure time that has already passed requests estimates for a trip nobody can take any more, although the departure-time check already treats a past departure as leaving now. A picked time in the past should count as leaving now too. Wherever a departure is moved to now, the date on screen should be updated along with the time, so travellers see the moment being estimated.

Two handlers settle a departure before a full fetch, and they disagree about the past. ensureDepartureTime replaces a missing or past departureTime with DateTime.now() and then calls fetchTransitEstimates(null). onTimeSet only passes the hour and minute to adjustDepartureTime, shows the result and fetches, so whatever the user picked goes out unchanged. Nothing in onTimeSet compares the result with the clock, and the estimates that come back are at best useless for a trip that cannot start.

Say it is 09:00 and the user picks 08:00 for today. At present onTimeSet shows 08:00 and fetches with 08:00, while ensureDepartureTime would turn the same value into 09:00. With the new lines the picked 08:00 becomes 09:00 before anything is shown or sent. A pick of 10:00 today, or of 08:00 tomorrow, is not before now and goes through as it does today.

There is a display gap next to this. Both handlers call only showDepartureTime after settling the value. If the stored departure is yesterday at 18:00 and ensureDepartureTime moves it to today at 09:00, the time is redrawn but these lines never redraw the date, so yesterday's date can stay beside today's time. Bringing the rule into onTimeSet would spread that mismatch, so both places should go through refreshTimes, which covers date and time. For a departure that was not moved this only repeats the date it already has.

I prefer one private helper for the rule over a second copy of the condition in onTimeSet. The existing condition is also longer than it needs to be: its two branches assign the same value, and reading departureTime once into a local lets null and isBeforeNow share a single test. I considered rolling a past time over to the next day, but that guesses at a date the user did not choose. Refusing the pick with an error would make them repeat it, and would contradict what ensureDepartureTime does with the same value. The helper has to run after adjustDepartureTime, because only then are the date and time combined. Applying it when just a date is picked would probably be too early, since the time is still to come.

One edge is the current minute. If adjustDepartureTime clears the seconds, which I still have to check, picking 09:00 at 09:00:30 counts as past and becomes now, which is what the user means anyway. Tests should fix the clock at 09:00 and pin down that a pick of 08:00 today requests 09:00, that 10:00 is kept, and that a departure from yesterday going through ensureDepartureTime updates the date as well as the time. They should also check that each handler still starts exactly one full fetch.

@@ -355,12 +355,16 @@
 
     /**
      * A new time always starts a full fetch, which also makes any single-mode replies still
-     * pending be ignored.
+     * pending be ignored. A picked time that has already passed is taken as leaving now.
      */
     fun onTimeSet(hour: Int, minute: Int) {
         eventLogger.logEvent(StringDecoder.decode("vBrO"), StringDecoder.decode("vBrQ"))
         adjustDepartureTime(requestParams, hour, minute)
-        viewState.showDepartureTime(departureTime)
+        // Checked only after the time is applied, because the picked date alone does not tell
+        // whether the departure is in the past.
+        movePastDepartureToNow()
+        // Moving to now can change the day as well, so date and time are both redrawn.
+        refreshTimes()
         fetchTransitEstimates(null)
     }
 
@@ -400,14 +404,20 @@
         }
         eventLogger.logEvent(StringDecoder.decode("vBrm"), StringDecoder.decode("vBrr"))
 
-        // A departure in the past or no departure at all becomes now, and a future one is kept.
-        // For example, at 09:00 a departure of 08:00 is reset to 09:00, while 10:00 stays.
-        if (requestParams.departureTime != null && requestParams.departureTime?.isBeforeNow ?: false) {
+        movePastDepartureToNow()
+        // Moving to now can change the day as well, so date and time are both redrawn.
+        refreshTimes()
+        fetchTransitEstimates(null)
+    }
+
+    /**
+     * A departure in the past or no departure at all becomes now, and a future one is kept. For
+     * example, at 09:00 a departure of 08:00 is reset to 09:00, while 10:00 stays.
+     */
+    private fun movePastDepartureToNow() {
+        val departure = requestParams.departureTime
+        if (departure == null || departure.isBeforeNow) {
             requestParams.departureTime = DateTime.now()
-        } else if (requestParams.departureTime == null) {
-            requestParams.departureTime = DateTime.now()
-        }
-        viewState.showDepartureTime(requestParams.departureTime ?: DateTime.now())
-        fetchTransitEstimates(null)
+        }
     }
 }
